After an agent check, callers only get a boolean and a numeric return code, and these blur several situations. Code -1 is used both when the agent is not plugged and when a plug-in is forced for it. Code 510 covers a freshly requested hardware reset as well as an agent that calls the wrong service during a reset. A plug-in or registration call succeeds in the same way whether or not the agent was found. Callers should be able to ask the check for its exact finding afterwards. Existing return codes, results and traces must stay as they are.

The check has two ways of telling its caller something: the boolean from doAction and the number passed to setReturnCode. Several different findings end up on the same pair of values, so a caller that wants to react differently, or just show a precise message, has nothing to go on.

The clearest case is -1. When the agent exists, getForcePlugIn is not 0 and the service is neither "2" nor "1", the code sets -1 and returns false. When an SlmException arrives with code CODIF8032E and the service is neither "2" nor "1", the catch block also sets -1 and goes on to the failure trace. The first agent is known to the server and is being told to plug in again; the second is not plugged at all. The number is the same for both.

The second case is 510. checkHwReset sets it when the state is RESET_REQUESTED, and also when the agent is already partway through a reset but calls a service which that state does not allow. The comment above the call says that doAction still returns true here, so even the boolean does not hint that something is special. The first situation starts a reset, the second means the agent is out of step with one in progress.

The third case is success. Services "2" and "1" return true when the agent is found, and they return true again in the catch block when it is not plugged. That leniency is right, because the comments say these numbers stand for plugging in and registering. Still, a caller cannot see which of the two happened.

I do not want to solve this with new return codes. The numbers are probably what goes back to the agents in the response, and agents already in the field would probably not understand a new value. Splitting -1 or 510 would therefore change a protocol to satisfy a need on the server side. The numbers stay, and the finer information lives beside them on the action object.

Telling the cases apart from the trace is no real alternative either. The forced plug-in writes its own message under "testing", but trace text is meant for people, and a program should not parse it. An SlmException for the rejected cases would be worse, since it would change how doAction ends for callers that rely on the boolean today.

So I give the class a nested enum with one constant per finding, a field that holds the current one, and a public getter, getCheckOutcome. An enum fits the style of the code, which already compares AgentBO.HwResetState constants. A string or a second number would need its own documentation of legal values, while the enum lets me write the matching return code next to each constant, so the relation between old and new information is in one place.

The starting value matters. The field begins as NOT_COMPLETED, and doAction sets it back to that value before anything else. If the same object runs twice, the second run does not inherit a finding from the first. If an exception other than SlmException escapes, the value honestly says that the check did not get to an end. I avoid writing ACCEPTED early and correcting it later, because an unexpected exception in between would then leave a false positive behind.

That is also why checkHwReset now returns its finding instead of returning nothing. It is private, so its signature is free to change. It answers HW_RESET_REQUESTED or HW_RESET_OTHER_SERVICE_EXPECTED in the two places where it sets 510, and ACCEPTED otherwise, including the existing early exit for a null agent. doAction assigns the result only once the method has finished. If getResetHW throws an SlmException, the assignment never happens and the catch block decides.

In the catch block every path needs a value. For CODIF8032E, services "2" and "1" record ACCEPTED_NOT_PLUGGED before returning true, and any other service records AGENT_NOT_PLUGGED along with -1. Any other error code records CHECK_FAILED along with -999. The nested conditions stay in the same order, so the set of calls that get through is identical.

Take service "16" as an example. With an agent whose getForcePlugIn gives 1, the present lines produce false and -1. With a lookup that fails with CODIF8032E, they produce -1 as well. Under the new lines both numbers are unchanged, but the first reads PLUG_IN_FORCED and the second AGENT_NOT_PLUGGED. Similarly, an agent in state PLUGIN_EXPECTED calling service "16" gets 510 as before, now with HW_RESET_OTHER_SERVICE_EXPECTED, whereas RESET_REQUESTED gives 510 with HW_RESET_REQUESTED.

Compatibility looks simple. Both service skeletons construct a CheckAgent, one with three arguments and one that also passes the version in use, and neither constructor changes. The getter is purely additional. I chose the longer name getCheckOutcome because the superclass BlActTransaction might have something more general of its own; that no method of this name exists there still has to be checked, though a clash is unlikely.

One limit deserves a sentence in the documentation of the getter. The value describes what doAction found, not whether the surrounding transaction was stored successfully afterwards. If the superclass fails after doAction returns, the finding can still say ACCEPTED. A caller therefore has to look at the result of the execution first and use the finding to explain it, which is how the return code is probably used already.

Tests should fix the pairing of finding, boolean and return code for each case: found with service "1" and "2", not plugged with the same two, not plugged with another service, forced plug-in, both reset variants, an ordinary pass, and an unrelated error code giving -999. A fresh object should report NOT_COMPLETED. One more test should run the same object twice, with the agent's state changed in between, and expect the second finding. The return codes in these tests are as important as the new values, because they prove that agents are answered as before.

@@ -9,6 +9,9 @@
  * This class performs the check agent service. This includes having a look if the agent is plugged 
  * and logging the newly received status of the agent. If the agent has the forcePlugIn parameter set 
  * this will stop further actions from being performed.
+ * <p>
+ * Some return codes stand for more than one situation. The exact finding of the check can be read
+ * with {@link #getCheckOutcome()} after the action has been performed.
  */
 public class CheckAgent extends BlActTransaction
 {
@@ -22,6 +25,44 @@
 
 	private long status;
 
+	private CheckOutcome outcome = CheckOutcome.NOT_COMPLETED;
+
+	/**
+	 * The possible findings of the check agent service.
+	 */
+	public enum CheckOutcome
+	{
+		/** The check has not been performed yet or was left by an unexpected exception. */
+		NOT_COMPLETED,
+
+		/** The agent was found and nothing speaks against the service. No return code is set. */
+		ACCEPTED,
+
+		/**
+		 * The agent is not plugged, but the service is the plug-in or the registration, which
+		 * are allowed in this case. No return code is set.
+		 */
+		ACCEPTED_NOT_PLUGGED,
+
+		/** A hardware reset is requested for the agent. Return code 510, doAction() returns true. */
+		HW_RESET_REQUESTED,
+
+		/**
+		 * The agent is in the middle of a hardware reset and has to call another service first.
+		 * Return code 510, doAction() returns true.
+		 */
+		HW_RESET_OTHER_SERVICE_EXPECTED,
+
+		/** The agent was found, but has to plug in again. Return code -1, doAction() returns false. */
+		PLUG_IN_FORCED,
+
+		/** The agent is not plugged. Return code -1, doAction() returns false. */
+		AGENT_NOT_PLUGGED,
+
+		/** The check ended with any other error. Return code -999, doAction() returns false. */
+		CHECK_FAILED
+	}
+
 	public CheckAgent(long agentID, String serviceId, long status)
 	{
 		this.agentID = agentID;
@@ -35,11 +76,24 @@
 	}
 
 	/**
-	 * Executes the check agent service.
+	 * Returns the exact finding of the last run of doAction(). It describes the check only and
+	 * does not tell whether the surrounding transaction has been stored successfully.
+	 * @return the finding, never null; NOT_COMPLETED as long as the check has not been performed.
+	 */
+	public CheckOutcome getCheckOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Executes the check agent service. The finding is available from getCheckOutcome() afterwards.
 	 * @return true when the processing has been completed.
 	 */
 	public boolean doAction() throws SlmException
 	{
+		// do not keep the finding of a previous run
+		outcome = CheckOutcome.NOT_COMPLETED;
+
 		if (trace.isTraceable(7))
 		{
 			trace.jstart("doAction()", "start of check agent service");
@@ -72,9 +126,11 @@
 			// The number '1' is the serviceId used during the registration of an agent.
 			if (this.serviceId.equals("2"))
 			{
+				outcome = CheckOutcome.ACCEPTED;
 				return true;
 			} else if (this.serviceId.equals("1"))
 			{
+				outcome = CheckOutcome.ACCEPTED;
 				return true;
 			}
 
@@ -83,6 +139,7 @@
 			{
 				trace.jlog("testing", "Agent has force plugin set: " + agentAll.getForcePlugIn());
 				setReturnCode(-1);
+				outcome = CheckOutcome.PLUG_IN_FORCED;
 				// failure
 				trace.jstop("doAction()", "check agent service completed with return code: " + getReturnCode());
 				return false;
@@ -90,7 +147,7 @@
 
 			// Only reached for services other than "1" and "2" with forcePlugIn 0. It may set
 			// return code 510 while doAction still returns true.
-			checkHwReset(agentAll);
+			outcome = checkHwReset(agentAll);
 		} catch (SlmException e)
 		{
 			// agent not plugged
@@ -98,17 +155,21 @@
 			{
 				if (this.serviceId.equals("2"))
 				{
+					outcome = CheckOutcome.ACCEPTED_NOT_PLUGGED;
 					return true;
 				} else if (this.serviceId.equals("1"))
 				{
+					outcome = CheckOutcome.ACCEPTED_NOT_PLUGGED;
 					return true;
 				} else
 				{
 					setReturnCode(-1);
+					outcome = CheckOutcome.AGENT_NOT_PLUGGED;
 				}
 			} else
 			{
 				setReturnCode(-999);
+				outcome = CheckOutcome.CHECK_FAILED;
 			}
 
 			// failure
@@ -129,12 +190,14 @@
 	 * Sets return code 510 when a reset is requested, or when the reset state expects another
 	 * service: PLUGIN_EXPECTED allows only "2", HIERARCHY_EXPECTED allows "17" or "2",
 	 * HIERARCHY_PERFORMED allows "16", "17" or "2". Other states leave the return code as it was.
-	 */
-	private void checkHwReset(AgentBO agentAll) throws SlmException
+	 * @return HW_RESET_REQUESTED or HW_RESET_OTHER_SERVICE_EXPECTED when return code 510 has been
+	 * set, ACCEPTED otherwise.
+	 */
+	private CheckOutcome checkHwReset(AgentBO agentAll) throws SlmException
 	{
 		if (agentAll == null)
 		{
-			return;
+			return CheckOutcome.ACCEPTED;
 		}
 
 		AgentBO.HwResetState resetHW = agentAll.getResetHW();
@@ -142,6 +205,7 @@
 		if (resetHW == AgentBO.HwResetState.RESET_REQUESTED)
 		{
 			setReturnCode(510);
+			return CheckOutcome.HW_RESET_REQUESTED;
 		} else if ((resetHW == AgentBO.HwResetState.PLUGIN_EXPECTED
 			&& !serviceId.equals("2"))
 			|| (resetHW == AgentBO.HwResetState.HIERARCHY_EXPECTED
@@ -161,6 +225,9 @@
 				.toString();
 			trace.jlog("checkHwReset", traceStr);
 			setReturnCode(510);
-		}
+			return CheckOutcome.HW_RESET_OTHER_SERVICE_EXPECTED;
+		}
+
+		return CheckOutcome.ACCEPTED;
 	}
 }
